When the ball sits on the left edge, the menu shows the right-hand panel, but its slide distance and open position come from the left-hand panel's width. If the two panels differ in width, the open menu leaves a gap at the screen edge or is clipped. The slide should use the width of the panel actually shown.

On the left side, computeChildFrame() makes floatRightView visible and places it at (translate - childWidth) to translate, where childWidth is that panel's width. The translate values, however, are based on floatLeftView. switchState() measures floatLeftView and stores its width in radius, then runs the left-side animation from 0 to radius when opening. onLayout() likewise uses floatLeftView.getMeasuredWidth() as the expanded left offset. The existing comment already admits that the shown panel starts at x 0 only when both panels are the same width. On the right side the shown panel is floatLeftView, so the numbers agree there, and only the left side is wrong.

Take a left panel 300 wide and a right panel 280 wide, with the ball on the left. Today an open run ends at translate 300, so the visible right panel spans x 20 to 300 and leaves a 20-pixel gap at the edge. If the right panel were 320 wide instead, it would span x -20 to 300 and lose 20 pixels off-screen. Using the shown panel's width gives translate 280 and a frame of 0 to 280 in the first case, and 320 and 0 to 320 in the second. The close run then starts from that same width and ends at 0, which puts the panel wholly off-screen in either case.

I could force both panels to one size, but they come from two separate layouts and nothing in this class guarantees they match. Picking the panel by isLeft() is more direct, because isLeft() is the same test computeChildFrame() uses to choose the panel. In switchState(), isLeft() reads the angle that setArc() set. FloatBallManager calls setArc() before switchState(), so the choice matches the panel that will be laid out. I keep the measure(0, 0) call on the chosen panel so radius is still valid before the first layout. The right-side branch still measures and uses floatLeftView as before, so its behaviour does not change.

The field comment on radius and the comment in onLayout both describe the left panel's width and need rewording. A test should use panels of unequal width with the ball on the left and check that the open frame's left edge is 0 and its right edge equals the right panel's width.

@@ -54,8 +54,8 @@
     private int position = 1;
     private int centerX = 0, centerY = 0;
     /**
-     * radius is the measured width of the left panel, taken in switchState() as the slide
-     * distance.
+     * radius is the measured width of the panel shown on the current side (the right panel on the
+     * left, the left panel on the right), taken in switchState() as the slide distance.
      */
     private int radius, screenWidth, screenHeight;
     private float mFromDegrees, mToDegrees;
@@ -218,10 +218,9 @@
         if (!isMoving) { //未滑动时、即在点击事件显示menu时进行
             computeCenterXY(position);
             // Collapsed offsets leave the panel past the edge; the expanded left offset uses the
-            // left panel's width, so the shown right panel starts exactly at x 0 only when both
-            // panels are the same width.
+            // width of the right panel, which is the one shown on the left, so it starts at x 0.
             final int translate = isLeft() ? 0 : mFloatBallManager.mScreenWidth;
-            layoutItem(isExpanded() ? isLeft() ? floatLeftView.getMeasuredWidth() : 0 : translate);
+            layoutItem(isExpanded() ? isLeft() ? floatRightView.getMeasuredWidth() : 0 : translate);
         }
     }
 
@@ -275,10 +274,12 @@
         this.position = position;
         mExpanded = !mExpanded;
         isMoving = true;
-        // The left panel is measured here rather than read from the last layout pass, so radius is
-        // valid even before the first layout.
-        floatLeftView.measure(0, 0);
-        radius = floatLeftView.getMeasuredWidth();
+        // The panel that will be shown is measured here rather than read from the last layout
+        // pass, so radius is valid even before the first layout. On the left that is the right
+        // panel, on the right the left panel.
+        View shownView = isLeft() ? floatRightView : floatLeftView;
+        shownView.measure(0, 0);
+        radius = shownView.getMeasuredWidth();
         if (isLeft()) {
             // Start and delta pairs mirror each other. With radius 300 on the left, opening starts
             // at 0 with +300 and closing at 300 with -300; on the right, opening starts at 300
